When a kids search result contains items that are not `VodPreview`, the result controller silently leaves them out. A section can even end up as a title above an empty carousel, and nothing in logcat explains why. Please make this diagnosable for the three sections of the combined result and for the single-category result. The log should say which section lost items, how many out of how many, and of which classes, and it should stand out when nothing is left to show. Keep item titles and IDs out of the log. What appears on screen must not change.

Each of the three carousels gets its models from `filterIsInstance<VodPreview>()` followed by `map`, and the single-category path runs the same filter before its `forEach`. The filter is needed, because the poster models are filled from `VodPreview` properties such as `uuid` and `contentType`. The weakness is that it discards everything else without a trace. If the search data starts to carry another item type, posters simply go missing, and the controller gives no hint that it was the one that removed them.

The comment above the first carousel already admits the worst case. Filtering happens after the `isDataEmpty` check, so a section holding only other item types still adds its title and an empty carousel. On a device, that is hard to tell apart from a layout fault or a failed image load. The information that would settle the question, namely the number and the classes of the rejected items, exists only at the moment of filtering, so that is where the logging belongs.

I could put a log call next to each of the four filters, but that would repeat the same counting and wording four times, and the copies would drift apart. Instead, I move the filter into one private helper, `vodPreviewsOf`, which takes a section label and the items, returns the `VodPreview` items and reports what it left out. The call sites keep their `map` and `forEach` bodies untouched. The labels `moviesAndSeries`, `castAndCrew` and `channels` match the property names on the result, so a log line leads straight back to the code.

Hiding a section whose items are all rejected would be tempting, but it is a visible behaviour change and a separate decision. Here the title and the empty carousel remain as they are, and the warning makes the situation recognisable. The helper still uses `filterIsInstance<VodPreview>()` for its return value, so the same items reach the poster models in the same order as before.

Take a `castAndCrew` section with five items, three of them `VodPreview` and two of some other class. Today the carousel gets three posters and logcat gets nothing. With the helper, the carousel gets the same three posters, and there is a warning that starts with `castAndCrew: dropped 2 of 5 items`, followed by `2 x` and the class name in parentheses. If a `channels` section holds four items and none is a `VodPreview`, the carousel is empty both before and after, but the warning now reads `dropped 4 of 4 items` and ends with `no posters left to show`.

A healthy section should not add noise. When nothing is dropped, the helper writes only a debug line such as `moviesAndSeries: showing all 12 items`, and only if `Log.isLoggable` allows debug output for the tag. That line is still worth having: with debug enabled, it tells someone who is missing a poster that the type filter is not to blame. Dropped items use the warning level, because they mean that the data and the controller disagree about what can be shown. The warning will repeat whenever the models are rebuilt, and I accept that rather than keep state just to suppress duplicates.

The log must not carry what a child has searched for or found. The message is therefore built from the section label, counts and class names only, and no property of an item is read for it. A null element would also be rejected by the type filter, so the class description falls back to the text `null` instead of failing. Several rejected classes are grouped, so a long list with two foreign types produces two entries and not one per item.

For the single-category result, the label includes `result.categoryType`, which is probably an enum and so prints as a readable name, for example `filtered CHANNEL`. Without the category, a warning from this path would not say which list was affected. An empty list there behaves as it does now: the loop body never runs, and at most a debug line reports zero items.

I use the platform's `android.util.Log`, so no new dependency is needed. The helper accepts `Iterable<*>`, which asks nothing of the element type; the `data` properties are probably lists, so they should fit. The constructor is unchanged, so `SearchFragment`, which creates the controller with an owner, a resources provider and a span config, needs no adjustment.

A test should pin down that a mixed section yields the same posters in the same order as the plain filter, that one warning with the right counts is written for it, and that a section without any `VodPreview` still gets its title and empty carousel along with the stronger wording. It should also check that no item title or `uuid` occurs in the message. Such tests need a working `Log`, for example through Robolectric, because the stubbed platform class throws in plain JVM tests by default.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.android_avocado.feature.search.adapter.controller
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.content.span.ContentGroupSpanConfig
 import app.kids.content.KidsContentAreaCirclePosterModel
@@ -20,6 +21,9 @@
 import com.ixdezo.android_avocado.feature.search.model.CategoryModel
 import com.ixdezo.android_avocado.feature.search.model.SearchState
 import com.ixdezo.android_avocado.util.relativeSizeOf
+
+// Logcat tag for the warnings about search items that cannot be shown as posters.
+private const val TAG = "KidsResultController"
 
 /**
  * The constructor arguments are passed straight to the base class, which owns resourcesProvider,
@@ -71,8 +75,8 @@
                 it.listener(SpanCountCallback())
                 // Items that are not VodPreview are dropped here, after the isDataEmpty check. A
                 // section holding only other item types therefore still adds its title and an
-                // empty carousel.
-                it.models(result.moviesAndSeries.data.filterIsInstance<VodPreview>().map { preview ->
+                // empty carousel. vodPreviewsOf logs a warning whenever items are dropped.
+                it.models(vodPreviewsOf("moviesAndSeries", result.moviesAndSeries.data).map { preview ->
                     KidsContentAreaVerticalPosterModel()
                         .title(preview.uuid)
                         .uuid(preview.uuid)
@@ -103,7 +107,7 @@
                 it.id(123482L)
                 it.padding(Carousel.Padding(spaceSmall, 0, spaceSmall, 0, 8))
                 it.listener(SpanCountCallback())
-                it.models(result.castAndCrew.data.filterIsInstance<VodPreview>().map { preview ->
+                it.models(vodPreviewsOf("castAndCrew", result.castAndCrew.data).map { preview ->
                     KidsContentAreaCirclePosterModel()
                         .title(preview.uuid)
                         .uuid(preview.uuid)
@@ -128,7 +132,7 @@
                 it.id(123484L)
                 it.padding(Carousel.Padding(spaceSmall, 0, spaceSmall, 0, 8))
                 it.listener(SpanCountCallback())
-                it.models(result.channels.data.filterIsInstance<VodPreview>().map { preview ->
+                it.models(vodPreviewsOf("channels", result.channels.data).map { preview ->
                     KidsContentAreaCirclePosterModel()
                         .title(preview.uuid)
                         .uuid(preview.uuid)
@@ -144,6 +148,43 @@
             }
         }
     }
+
+    /**
+     * Returns the VodPreview items of one section in their original order. The posters are built
+     * from VodPreview only, so every other item is dropped, and a warning says how many were lost
+     * and of which classes. Titles, IDs and other content of the items stay out of the log.
+     */
+    private fun vodPreviewsOf(section: String, items: Iterable<*>): List<VodPreview> {
+        val previews = items.filterIsInstance<VodPreview>()
+        val dropped = items.filter { it !is VodPreview }
+        val total = previews.size + dropped.size
+
+        if (dropped.isEmpty()) {
+            // Nothing is wrong here, so this line appears only if debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$section: showing all $total items")
+            }
+            return previews
+        }
+
+        val summary = "dropped ${dropped.size} of $total items (${describeTypes(dropped)})"
+        if (previews.isEmpty()) {
+            // In a combined result this is the case of a title above an empty carousel.
+            Log.w(TAG, "$section: $summary, no posters left to show")
+        } else {
+            Log.w(TAG, "$section: $summary")
+        }
+        return previews
+    }
+
+    /**
+     * Lists each class among the items once, together with the number of its occurrences.
+     */
+    private fun describeTypes(items: List<*>): String =
+        items.groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+            .entries
+            .joinToString { (type, count) -> "$count x $type" }
 
     /**
      * The category type is the same for every item, so all posters in one filtered result use the
@@ -151,7 +192,7 @@
      * controller's grid rather than inside a carousel.
      */
     override fun buildFilteredModels(result: SearchState.FilteredResult) {
-        result.data.filterIsInstance<VodPreview>().forEach { preview ->
+        vodPreviewsOf("filtered ${result.categoryType}", result.data).forEach { preview ->
             when (result.categoryType) {
                 // Channel items use a circular poster with the vertical image and a span size of
                 // 2.
